When the upload-list scenario fails, it mostly fails with a bare NullPointerException or an unlabelled "expected … but was …". This happens when a row is not laid out, when a tap starts nothing, or when the detail intent carries no ID. Whoever reads the report then has to step through the whole scenario to learn which stage broke. Each check should fail with a message that names the stage and what was missing: the row position and how many items the list held, whether an activity was started at all, and whether the ID extra was present.

The scenario has several stages: the first page, the next page, the end toast, the refresh and the tap into the detail. Almost every check is a plain two-argument assertEquals. Several lines dereference values that can legitimately be null when the screen misbehaves. In nameAt, findViewHolderForAdapterPosition returns null for any row that is not laid out, and the code calls .itemView on it straight away. So a missing row surfaces as a NullPointerException inside the helper. It does not say which position was asked for or how many items the list had. The tap at the end repeats the same pattern with findViewHolderForAdapterPosition(0).itemView.

The started intent is just as fragile. If the click handler starts nothing, getNextStartedActivity gives null and opened.getComponent() throws. The ID check is weaker still. getLongExtra("ID", 0) returns 0 when the extra is absent, so a detail screen started without any ID fails as "expected:<N> but was:<0>". That reads like a wrong ID rather than a missing one.

My plan is to keep every existing check and give each one a message that names its stage. Where the code now dereferences something that might be null, it will first assert that the thing is there. The row lookup is shared by nameAt and the tap, so I want one small helper, holderAt. It fetches the holder and, when the holder is null, throws an AssertionError that names the position and the adapter's item count, with a hint to lay the list out after scrolling. nameAt goes through that helper. It also asserts that the name view exists before reading its text, because a wrong layout would otherwise give another anonymous NullPointerException. The comment on nameAt currently says only that the holder is null when the row is not laid out. I extend it to say the test now fails with the row that was missing.

I considered wrapping each call site in an inline null check instead. But the first-page read, the post-refresh read and the click all go through the same lookup. Three copies of the same guard would drift apart, and the count in the message would have to be fetched three times. A helper keeps the message identical everywhere. Throwing AssertionError directly, rather than calling assertNotNull, lets the message carry the item count. That count is what tells a "not laid out" problem apart from "the adapter never filled".

For the intent I add assertNotNull for the intent itself and for its component, then the class-name check with a message. For the extra I add assertTrue on opened.hasExtra("ID") before comparing the value. That needs two new static imports from org.junit.Assert, assertNotNull and assertTrue. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the RecyclerView class the file already imports, so they need nothing new. The adapter read in the helper guards against getAdapter() returning null and reports 0 items in that case. A failure message should not raise an exception of its own.

I leave the waitFor calls alone. Their failure text is decided inside the support class, and changing how they report is not a job for this file. The toast check keeps its expected text exactly. It only gains a leading message, and since getTextOfLatestToast gives null when no toast was shown, the report will read "…but was:<null>" under a clear label. The expected values, the order of the stages and the conditions all stay as they are. No check is loosened; the ID comparison is only preceded by a stricter presence check.

Two examples. Suppose the refresh leaves the list unlaid-out and the adapter holds 20 items. The read after the refresh today dies with a NullPointerException at nameAt. With the change it fails with "no laid-out row at position 0 of 20 items; lay the list out after scrolling". Now suppose the click handler starts GoodDetailActivity but forgets the extra. Today the last assertion reports expected:<N> but was:<0>. With the change the hasExtra assertion fails first with "the detail intent must carry the tapped product's ID".

If the click handler starts nothing at all, the old code throws at opened.getComponent(). The new code fails with "tapping the first row must start an activity". When everything works, all the new assertions pass silently and the scenario behaves exactly as before.

@@ -10,6 +10,8 @@
 import static com.myapp.test.TestSupport.layOut;
 import static com.myapp.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,7 @@
 		waitFor(() -> activity.adapter.getItemCount() == 20);
 		layOut(list);
 		// The last published, number 20, must be first.
-		assertEquals(prefix + 20, nameAt(list, 0));
+		assertEquals("the first page must start with the newest product", prefix + 20, nameAt(list, 0));
 
 		list.scrollToPosition(19);
 		layOut(list);
@@ -57,7 +59,8 @@
 		// Showing row 20, the last, when the server has no more, gives the end toast.
 		list.scrollToPosition(20);
 		layOut(list);
-		assertEquals("没有更多的精选商品啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("scrolling to the last row with nothing left must show the end toast",
+				"没有更多的精选商品啦！", ShadowToast.getTextOfLatestToast());
 
 		String newest = TestSupport.publish(me, prefix + 21, "10", "2211", "0");
 		TestSupport.pull(activity.refreshLayout);
@@ -66,19 +69,43 @@
 		waitFor(() -> activity.adapter.getItemCount() == 20);
 		list.scrollToPosition(0);
 		layOut(list);
-		assertEquals(prefix + 21, nameAt(list, 0));
+		assertEquals("after the refresh the first row must be the product published last", prefix + 21,
+				nameAt(list, 0));
 
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		holderAt(list, 0).itemView.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Long.parseLong(newest), opened.getLongExtra("ID", 0));
+		assertNotNull("tapping the first row must start an activity", opened);
+		assertNotNull("the started intent must name the activity it opens", opened.getComponent());
+		assertEquals("tapping a row must open the product's detail", GoodDetailActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertTrue("the detail intent must carry the tapped product's ID", opened.hasExtra("ID"));
+		assertEquals("the detail must be opened with the tapped product's ID", Long.parseLong(newest),
+				opened.getLongExtra("ID", 0));
 	}
 
 	/**
-	 * Reads the name through the row's holder; the row must be laid out, or the holder is null.
+	 * Reads the name through the row's holder; the row must be laid out, or the holder is null and
+	 * the test fails saying which row was missing.
 	 */
 	private static String nameAt(RecyclerView list, int position) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-				.findViewById(R.id.list_item_myupload_name)).getText().toString();
+		TextView name = (TextView) holderAt(list, position).itemView
+				.findViewById(R.id.list_item_myupload_name);
+		assertNotNull("row " + position + " has no name view", name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Finds the holder of a laid-out row, failing with the row and the list's item count rather
+	 * than a bare NullPointerException when the row is not laid out.
+	 */
+	private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getItemCount();
+			throw new AssertionError("no laid-out row at position " + position + " of " + count
+					+ " items; lay the list out after scrolling");
+		}
+		return holder;
 	}
 }
